The navigation question-count service can only refresh the counts for a navigation code in two separate calls: delete by code, then add the new rows. Each public call runs in its own transaction, so if adding fails after the delete has committed, every count for that code is lost and nothing takes its place. Readers of the counts may also briefly see no rows at all. The service should offer one call that swaps all rows for a code together, committing both steps or neither. An empty replacement list should simply clear the code.

The service is a thin layer over the generic DTO base service. It is marked @Transactional at class level, so every public method call through the Spring proxy is its own unit of work. Removing rows by navigation code goes through deleteByCode, which calls the DAO directly. Adding rows goes through addBatch, which forwards to super.batchAdd. The class header comment already admits the gap: rows removed by deleteByCode and rows added in a later, separate call are not covered by one transaction.

Take a caller that wants to refresh the counts for code "nav-1". Say it has three rows today and two new param objects are ready. Today the caller calls deleteByCode("nav-1"), and that commits. Then it calls addBatch with the two params. If that second call throws, for example on a constraint problem in one param, its own transaction rolls back. The delete has already committed, though. The end state is zero rows for "nav-1" instead of either the old three or the new two. Even when both calls succeed, a reader between them sees an empty set. This is a real need that comes from what the service is for, since per-navigation counts are the kind of data you recompute and replace as a whole.

What I want is one public method that takes the navigation code and the list of add params. It deletes by code and then batch-adds, all inside a single call, so the class-level @Transactional wraps both. With the same "nav-1" example, a failure in the add step now rolls back the delete too, and the three old rows stay. On success the result is the two new rows, returned as DTOs just as addBatch returns them.

One option is a controller or caller-side @Transactional around the two existing calls. That pushes a correctness rule onto every caller, and it only works if they remember it. Another option is a new DAO statement, but the DAO lives elsewhere and I should not change it. The service already holds navigationQuestionCountBaseDao and already uses super.batchAdd, so composing those two inside the service is the smallest change. I call the DAO directly rather than this.deleteByCode. Both would run in the same transaction here, but the direct call matches how deleteByCode itself is written and avoids any question about self-invocation through the proxy.

For a null or empty list I still perform the delete and return Collections.emptyList() without calling batchAdd. "Replace with nothing" means clearing the code, and I don't know how the generic batchAdd treats an empty list, so skipping it is safer. That needs a java.util.Collections import. The returned empty list is immutable, and the doc comment should say so, since a caller might otherwise try to append to it. The method does not set or check the navigation code on each param. I don't know the param type's fields, so the doc comment must state that the params are expected to carry the same code themselves.

Nothing existing changes behaviour. deleteByCode, addBatch and the other methods keep their signatures and results. The new method is not on INavigationQuestionCountBaseService, so it carries no @Override, like addBatch and updateBatch. Callers holding the interface type won't see it until the interface is extended, which is a separate step.

Two comments become incomplete. The header's last sentence should go on to say that the new method covers both steps in one call. The comment inside deleteByCode should point readers who pair it with addBatch toward the atomic alternative. The part about returning no count stays true and stays.

A test should pin down three cases. First, after a successful replace only the new rows exist for the code. Second, when batchAdd throws, the old rows for the code are still present after rollback. Third, an empty list leaves zero rows and returns an empty list without touching batchAdd.

@@ -4,13 +4,15 @@
  * question-count DAO, entity and DTO. deleteByCode instead calls that DAO directly with a
  * navigation code. Because @Transactional is on the class, each public call commits or rolls back
  * as one unit, so rows removed by deleteByCode and rows added in a later, separate call are not
- * covered by one transaction.
+ * covered by one transaction. replaceByCode performs both steps inside a single call, so the
+ * delete and the add commit or roll back together.
  */
 package net.weltato.common.question.service;
 
 import com.we.core.db.page.Page;
 import com.we.core.db.service.DtoBaseService;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +53,22 @@
     * @return List<NavigationQuestionCountDto>
     */
     public List<NavigationQuestionCountDto> addBatch(List<NavigationQuestionCountAddParam> objectAddList) {
+        return super.batchAdd(objectAddList);
+    }
+
+    /**
+    * 按导航编码整体替换记录：删除该编码下的全部记录后批量添加新记录，两步在同一事务中完成，
+    * 添加失败时删除一并回滚。
+    * 新记录需自行携带相同的导航编码，此处不做设置或校验。
+    * @param navigationCode 导航编码
+    * @param objectAddList 新记录，为null或空时仅删除
+    * @return List<NavigationQuestionCountDto> 新增的完整对象；列表为空时返回不可修改的空列表
+    */
+    public List<NavigationQuestionCountDto> replaceByCode(String navigationCode, List<NavigationQuestionCountAddParam> objectAddList) {
+        navigationQuestionCountBaseDao.deleteByCode(navigationCode);
+        if (objectAddList == null || objectAddList.isEmpty()) {
+            return Collections.emptyList();
+        }
         return super.batchAdd(objectAddList);
     }
 
@@ -105,7 +123,8 @@
     @Override
     public void deleteByCode(String navigationCode) {
         // Removal goes by navigation code instead of id and returns no count, so the caller cannot
-        // tell whether any row matched.
+        // tell whether any row matched. To swap the rows for a code atomically, use replaceByCode
+        // rather than following this call with a separate addBatch.
         navigationQuestionCountBaseDao.deleteByCode(navigationCode);
     }
 }
